When a materialized view is rejected for a query, `hit` answers only false. The cause may be a different data source, a missing group or column, a source outside the view's dependencies or a statement that differs by one condition, and nobody can tell which. That makes an unused view very hard to diagnose. It should be possible to ask a view why it does not hit another one and get a short text naming the first failed check and what differed, or null when it does hit. The answers of `hit` and `isSubMV` must stay as they are.

The matching logic in this class has many ways to say no and only one way to report it. In `hit`, a type mismatch and a source outside the dependency set both return false directly. Everything after that goes through `tryHit`, and the two methods behind it leave with `NOT_HIT` for data source, table count, table alias, groups, select columns, statement, table name, aggregates and source trees. By the time the caller has the boolean, the difference between those cases is gone.

The information exists at the moment of each return. In `trySQL` both data sources are in local reach when they are compared, and the generated sentence and the stored `statement` stand side by side when the last check fails. The cause of the problem is therefore only that the result type is too narrow to carry it. I don't need to compute anything new to find the reason; I need to keep what is already at hand.

The approach I settle on is a text buffer that travels down with the existing calls and may be null. `hit` passes null and behaves as before, while a new public method, `getMissReason`, passes a real buffer and returns its content when the `HIT` bit is not set, or null when it is. Both go through one private method, `checkHit`, holding the type test, the source test and the call to `tryHit`.

The obvious alternative is a separate method that repeats the checks and builds messages. I reject that because the explanation would drift from the decision: somebody adds a condition to `trySQL`, forgets the twin, and the diagnosis then claims a hit that does not happen. With a single path, the text always comes from the very return that rejected the view. Storing the last reason in a field is also tempting, but the views are shared objects held by a manager, probably used by several requests at once, so a parameter is safer than state.

I also consider turning the `NOT_HIT` constant into a family of codes. The constants are public bit flags, `PARTIAL_HIT` and `TOTAL_HIT` are tested by masking, and a code can't carry which column is missing anyway. Leaving the flags alone keeps the arithmetic in `hit` and `isSubMV0` exactly as it is today.

Two small helpers cover the messages. `miss` handles a comparison of two values and writes the check, the expected value and the found one, where expected is the side of the view or source asked about and found is the side of this view. `missEntries` handles the set comparisons, where printing both full sets would bury the answer; it lists only the entries that `dep` has and this view lacks. Both return `NOT_HIT`, so each failing check stays a single return statement.

Take a view on data source "orders" that is tested against one on "sales", both of type 1 and with a null `src`. Under the present lines `tryHit` goes to `trySQL`, `Tool.equals` fails, `NOT_HIT` is 0, and 0 masked with `HIT` gives false. Under the new lines `hit` still gives false by the same route, and `getMissReason` gives "data source: expected sales, found orders".

For the set case, let this view group by state and let `dep` group by state and city, with everything before that equal. `gset1.containsAll(gset2)` is false, so today the result is again a bare false. The new text is "group by: missing [city]", provided the group entries print as their names. The other way round, with state and city here and only state in `dep`, the set check passes and `subres` is true. If the columns and the statement match as well, the result is `PARTIAL_HIT`, which is 3, the `HIT` bit is set and the reason is null.

Cost matters a little, because `hit` is probably asked for many candidate views while a query is planned. The helpers take objects rather than finished strings and format them only if the buffer is there. The exceptions are the alias message, which joins a short label with the table position before the call, and the source tree message, which joins one with the table name, and both happen only on the failing return. The select column and aggregate sets become local variables so that they can be named in the message; they are built once per call, just as they are now.

`missEntries` collects into a `TreeSet` of strings. The sets it reads are hash based, so their iteration order is no good basis for a message that someone compares between two runs or that a test pins down. Converting each entry with `String.valueOf` before it goes in also means the entries need not be comparable themselves, which I can't assume for group and aggregate objects.

One branch is special: when generating the sentence fails, `trySQL` logs the exception at debug level and treats it as no hit. I keep the log call and its place, and add the exception as the found part of the reason. Otherwise a broken statement would look like a silent rejection with an empty text, which is the worst possible answer to the question being asked. Every `NOT_HIT` return in `trySQL` and `tryTable` has to write something for the same reason.

The source trees get a coarser message. `matchTrees` walks children by index and answers true or false, and a precise path through the tree would need another parameter on a recursive method. I leave it alone and report that the tree of the named table was expected and a different one was found. That already separates a change below the table from a difference in its own columns or groups, which is the distinction a reader needs first.

`isSubMV0` needs the extra argument as well, and null is right there. Its result goes into a cache as a Boolean, so a reason could not survive a cached answer in any case. The new method also speaks only about `hit`: a total hit is not a subset, but it is a hit, so its reason is null. Preconditions carry over unchanged too: `dep` must not be null, and in `tryTable` both assemblies must be resolvable, so asking for a reason fails in the same way as asking for a hit. The statement text contains the substituted variable values, which a caller should bear in mind before showing it to end users.

A test should pin down that `getMissReason` returns null exactly when `hit` returns true, for a total and for a partial hit. It should also pin one text for a value comparison and one for a set with two missing entries, to fix the sorted order. A case with a type mismatch and one with a source outside the dependency set are worth having, since those returns sit before `tryHit`. `EmbeddedMV` extends this class, so I still have to check that it does not override `hit` with rules of its own; if it did, its explanation would have to follow them.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -271,9 +273,38 @@
     * @param values the values for this runtime worksheet.
     */
    public boolean hit(AssetEntry src, MaterializedView dep, VariableTable values) {
+      // Accepts both partial and total hits.
+      return (checkHit(src, dep, values, null) & HIT) == HIT;
+   }
+
+   /**
+    * Explain why this mv does not hit the specified mv. The checks are those of
+    * the hit method.
+    * @param src whether the mv is in the source.
+    * @param dep the mv that is tested on.
+    * @param values the values for this runtime worksheet.
+    * @return the first check that fails and what differs, null if it is a hit.
+    */
+   public String getMissReason(AssetEntry src, MaterializedView dep,
+      VariableTable values)
+   {
+      StringBuffer reason = new StringBuffer();
+      int res = checkHit(src, dep, values, reason);
+
+      return (res & HIT) == HIT ? null : reason.toString();
+   }
+
+   /**
+    * Check the type, the source and the definition of the specified mv.
+    * @param reason receives the reason of a miss, null if it is not wanted.
+    */
+   private int checkHit(AssetEntry src, MaterializedView dep,
+      VariableTable values, StringBuffer reason)
+   {
       // dep must not be null.
       if(getType() != dep.getType()) {
-         return false;
+         return miss(reason, "type", Integer.valueOf(getType()),
+            Integer.valueOf(dep.getType()));
       }
 
       // if table is in source, check if it's in the dependencies of this mv
@@ -284,12 +315,11 @@
          Set dset = mgr.getDependencySet(getName());
 
          if(dset != null && !dset.contains(src)) {
-            return false;
+            return miss(reason, "source", dset, src);
          }
       }
 
-      // Accepts both partial and total hits.
-      return (tryHit(dep, values) & HIT) == HIT;
+      return tryHit(dep, values, reason);
    }
 
    /**
@@ -339,32 +369,32 @@
       }
 
       // Only a partial hit counts as a subset; a total hit gives 5 & 3 = 1 and fails.
-      return (tryHit(dep, values) & PARTIAL_HIT) == PARTIAL_HIT;
+      return (tryHit(dep, values, null) & PARTIAL_HIT) == PARTIAL_HIT;
    }
 
    /**
     * Try to hit the specified view.
     */
-   private int tryHit(MaterializedView dep, VariableTable values) {
+   private int tryHit(MaterializedView dep, VariableTable values, StringBuffer reason) {
       // If either side lacks a data source, the views are compared through their worksheet
       // assemblies instead of SQL.
       if(dep.getDataSource() == null || getDataSource() == null) {
-         return tryTable(dep, values);
+         return tryTable(dep, values, reason);
       }
       else {
-         return trySQL(dep, values);
+         return trySQL(dep, values, reason);
       }
    }
 
    /**
     * Try to hit the specified view using custom sql.
     */
-   private int trySQL(MaterializedView dep, VariableTable values) {
+   private int trySQL(MaterializedView dep, VariableTable values, StringBuffer reason) {
       String ds1 = dep.getDataSource();
       UniformSQL usql1 = dep.getSQL();
 
       if(!Tool.equals(this.ds, ds1)) {
-         return NOT_HIT;
+         return miss(reason, "data source", ds, ds1);
       }
 
       // Works on a clone, so the order-by removal, hint, group by and selection changes below
@@ -375,7 +405,8 @@
 
       // Tables are compared by position, so the same aliases in a different order give NOT_HIT.
       if(usql1.getTableCount() != sql.getTableCount()) {
-         return NOT_HIT;
+         return miss(reason, "table count", Integer.valueOf(sql.getTableCount()),
+            Integer.valueOf(usql1.getTableCount()));
       }
 
       for(int i = 0; i < usql1.getTableCount(); i++) {
@@ -383,7 +414,8 @@
          SelectTable selectedTable2 = usql1.getSelectTable(i);
 
          if(!Tool.equals(selectedTable1.getAlias(), selectedTable2.getAlias())) {
-            return NOT_HIT;
+            return miss(reason, "alias of table " + i, selectedTable1.getAlias(),
+               selectedTable2.getAlias());
          }
       }
 
@@ -393,7 +425,7 @@
 
       // This view's groups must cover every group of dep.
       if(!gset1.containsAll(gset2)) {
-         return NOT_HIT;
+         return missEntries(reason, "group by", gset1, gset2);
       }
 
       // Strictly more groups here means a finer grouping and only a partial hit. For example,
@@ -401,9 +433,11 @@
       boolean subres = gset1.size() > gset2.size();
 
       // same select columns
-      if(!createSet(sql.getSelection()).containsAll(createSet(usql1.getSelection())))
-      {
-         return NOT_HIT;
+      Set cset1 = createSet(sql.getSelection());
+      Set cset2 = createSet(usql1.getSelection());
+
+      if(!cset1.containsAll(cset2)) {
+         return missEntries(reason, "select columns", cset1, cset2);
       }
 
       // same except group by and select
@@ -422,11 +456,11 @@
       catch(Exception ex) {
          // A failure to generate SQL is logged and counts as no hit.
          ReportLog.print(ex, ReportLog.DEBUG);
-         return NOT_HIT;
+         return miss(reason, "generated statement", ex, "a valid statement");
       }
 
       if(!Tool.equals(sql1, statement)) {
-         return NOT_HIT;
+         return miss(reason, "statement", statement, sql1);
       }
 
       return subres ? PARTIAL_HIT : TOTAL_HIT;
@@ -435,7 +469,7 @@
    /**
     * Try to hit the specified view using logical view.
     */
-   private int tryTable(MaterializedView dep, VariableTable values) {
+   private int tryTable(MaterializedView dep, VariableTable values, StringBuffer reason) {
       // first try with this one
       TableAssembly table1 = getAssembly();
       // Both assemblies must be resolvable here; getAssembly returns null when worksheet or table
@@ -443,14 +477,15 @@
       TableAssembly table2 = dep.getAssembly();
 
       if(!table1.getName().equals(table2.getName())) {
-         return NOT_HIT;
+         return miss(reason, "table", table1.getName(), table2.getName());
       }
 
       // same select columns
-      if(!createSet(table1.getColumnSelection()).containsAll(
-         createSet(table2.getColumnSelection())))
-      {
-         return NOT_HIT;
+      Set cset1 = createSet(table1.getColumnSelection());
+      Set cset2 = createSet(table2.getColumnSelection());
+
+      if(!cset1.containsAll(cset2)) {
+         return missEntries(reason, "select columns", cset1, cset2);
       }
 
       // same group by columns
@@ -458,17 +493,18 @@
       Set gset2 = createSet(table2.getAggregateInfo().getGroups());
 
       if(!gset1.containsAll(gset2)) {
-         return NOT_HIT;
+         return missEntries(reason, "group by", gset1, gset2);
       }
 
       // Same partial rule as trySQL: more groups here means PARTIAL_HIT.
       boolean subres = gset1.size() > gset2.size();
 
       // same aggregate
-      if(!createSet(table1.getAggregateInfo().getAggregates()).containsAll(
-         createSet(table2.getAggregateInfo().getAggregates())))
-      {
-         return NOT_HIT;
+      Set aset1 = createSet(table1.getAggregateInfo().getAggregates());
+      Set aset2 = createSet(table2.getAggregateInfo().getAggregates());
+
+      if(!aset1.containsAll(aset2)) {
+         return missEntries(reason, "aggregates", aset1, aset2);
       }
 
       // try again with query tree
@@ -480,10 +516,50 @@
                                                      table2.getName());
 
       if(!matchTrees(qtree1, qtree2)) {
-         return NOT_HIT;
+         return miss(reason, "source tables", "a different tree",
+            "the tree of " + table2.getName());
       }
 
       return subres ? PARTIAL_HIT : TOTAL_HIT;
+   }
+
+   /**
+    * Record a check that fails on two different values.
+    * @param reason receives the text, null if it is not wanted.
+    */
+   private int miss(StringBuffer reason, String check, Object found,
+      Object expected)
+   {
+      if(reason != null) {
+         reason.append(check + ": expected " + expected + ", found " + found);
+      }
+
+      return NOT_HIT;
+   }
+
+   /**
+    * Record a check that fails on entries this mv lacks.
+    * @param reason receives the text, null if it is not wanted.
+    */
+   private int missEntries(StringBuffer reason, String check, Set found,
+      Set expected)
+   {
+      if(reason != null) {
+         // Sorted, so that the same miss always gives the same text.
+         TreeSet missing = new TreeSet();
+
+         for(Iterator it = expected.iterator(); it.hasNext();) {
+            Object entry = it.next();
+
+            if(!found.contains(entry)) {
+               missing.add(String.valueOf(entry));
+            }
+         }
+
+         reason.append(check + ": missing " + missing);
+      }
+
+      return NOT_HIT;
    }
 
    /**
